A reading-comprehension question shows its passage and every sub-question fully expanded, with no way to put any of it aside. With a long passage and several sub-questions, a student scrolls past the same text and finished answers again and again. Let the student hide and reopen the passage, and separately the answer area of each sub-question together with its grade line, while its number and text stay on screen. Everything should start open. Hiding must never lose an entered answer or leave the keyboard up for a hidden field. Controls should follow the question's language direction.

The passage goes straight into the view as a web view, and nothing keeps a reference to it afterwards. Each sub-question's header row, answer widget and grade line are then added directly to one card. Everything is therefore always at full height. For a question whose whole point is moving between a text and several answers, that means a lot of scrolling past content the student has already dealt with.

What is missing is a unit that can be hidden. The passage is already a single view, so it only needs a variable. The answer part of a card is not a unit: a multiple-choice item contributes a separator, the `MultipleCustom` widget, another separator and then the grade line, all as siblings of the header. Hiding them one by one would mean remembering which views belong together, so I put them in a vertical container of their own called `answerBody`.

The header stays outside that container on purpose. If the number and question text vanished too, a folded card would give no hint of which question it is, and the student would have to open cards at random. With the header left in place, a folded set of cards reads as a list of the sub-questions, which is probably the most useful state once the passage has been read.

One alternative is making the existing number label or the whole header row clickable. The row contains a web view, which usually consumes touches itself, so a listener on the row would respond unevenly. The number label is a small target and nothing about "1 - " suggests it can be pressed. A separate toggle is clearer, and it leaves the label's text exactly as it is.

Another option is removing the views and building them again on demand. I reject that because the answer widgets take their starting values as constructor arguments, for instance `comprehensionItem.user_descriptive_answer`, and I can't assume the item is refreshed while the student types. Rebuilding could bring back a stale answer. Switching visibility between `VISIBLE` and `GONE` keeps the same widget instance, with its content, and still gives up all its height.

Both kinds of toggle come from one helper, `foldToggle`, which receives the section it controls and two labels. The section's own visibility is the only state: a tap reads it, flips it and redraws the toggle to match. A separate boolean per card would be one more thing that could disagree with the screen. Each toggle touches only its own section, so opening one card never closes another.

For the passage the toggle carries words and an arrow, "Hide passage ▲" or "Show passage ▼". It sits above the text, so it keeps its place in the layout when the passage collapses beneath it. In the card header, width matters more, so only the arrow is drawn. The words are still there as the content description, with the sub-question number, so a screen reader says "Hide answer 1" and not the name of a triangle.

The labels depend on `question.rtl`, the same flag that already decides the header order. Left-to-right questions get English and right-to-left ones get Persian. I keep the strings in the code because the number label is composed there as well, and this work is confined to the one class. If the app later moves its exam texts to resources, these eight short strings can go along.

Placement follows the direction as well. Left-to-right, the row becomes number, text, toggle; right-to-left, it becomes toggle, text, number, so the toggle is always at the far end from the number. The right-to-left branch already adds a label after the question layout, so a fixed view following the text is an arrangement this row uses today. The text does get somewhat narrower, by the arrow plus its padding.

Take a left-to-right question whose first item is multiple choice. At present its card has five direct children: the header row, a separator, the options, a separator and the grade line. Afterwards it has two, the header row and `answerBody`, and the latter holds the other four in the same order. Before any tap the student sees the same content plus a "▲". One tap makes `answerBody` `GONE` and shows "▼"; a second tap restores both.

Now take a right-to-left descriptive item in correction mode. The condition on the grade line leaves it out today and still does, so `answerBody` holds just the `DescriptiveCustom` widget and folding hides that. An item of a type the switch doesn't handle gets no widget, but it isn't `Descriptive`, so it always gets a grade line. There is thus no case where a toggle controls an empty section.

Descriptive answers bring one further concern. If the student is typing and folds that card, the field loses focus when it disappears, but the soft keyboard may stay open with nothing useful behind it. So before hiding a section that has focus, the listener asks `InputMethodManager` to hide the keyboard for that window. When focus is elsewhere the keyboard is left alone, so folding the passage doesn't interrupt typing in a card.

The fold state lives only in the views. `RenderQuestionCustom` creates this view with the context and the exam service, and that call needs no change. A newly created view starts fully open, which I think is the right default, since nothing is ever hidden without the student having done it. The passage is no longer the first child, as its toggle precedes it; any code that reaches children by position would have to be checked, though I doubt there is any.

A test should build a question with one multiple-choice and one descriptive item and check that every section starts visible. It should then tap the first card's toggle and confirm that only that `answerBody` is `GONE`, with the header, the passage and the second card unaffected. Text entered in the descriptive widget must survive a fold and reopen. Both directions deserve a check of header order and labels, and correction mode should confirm that the descriptive item still has no grade line. Two existing comments, on the header order and on when the grade line is hidden, also need rewording so they stay true.

@@ -3,7 +3,9 @@
  * card for each sub-question. The constructor takes the current question from the exam service,
  * sets vertical, centered layout and builds everything at once. For each comprehension item, the
  * card holds a numbered header, an answer widget chosen by the item's type and usually a grade
- * line. Answer widgets receive the same exam service and the item's id, so their results are tied
+ * line. The passage, and the answer part of each card, can be folded and opened again with a
+ * toggle. Everything starts open, and folding only hides views, so entered answers stay in place.
+ * Answer widgets receive the same exam service and the item's id, so their results are tied
  * to that sub-question.
  */
 package com.prilero.app.lib.customView.exam;
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,7 +77,13 @@
     public void comprehensions() {
 
         //questionText
-        addView(ViewCreatorHelpers.webview(context, question.question_text));
+        View passage = ViewCreatorHelpers.webview(context, question.question_text);
+        // The toggle sits above the passage, so it keeps its place when the passage is folded.
+        addView(foldToggle(passage,
+                question.rtl ? "پنهان کردن متن" : "Hide passage",
+                question.rtl ? "نمایش متن" : "Show passage",
+                false));
+        addView(passage);
 
         //comprehensions
         for (int i = 0; i < question.comprehensions.size(); i++) {
@@ -101,20 +111,32 @@
             ViewCreatorHelpers.layoutParams(questionLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F, 0, context.getResources().getDimensionPixelSize(R.dimen.general_size_5dp), 0, 0);
             questionLayout.addView(ViewCreatorHelpers.webview(context, comprehensionItem.question_text));
 
+            // Holds the answer widget and the grade line, so that both fold together while the
+            // header above them stays visible.
+            LinearLayout answerBody = new LinearLayout(context);
+            answerBody.setOrientation(LinearLayout.VERTICAL);
+            TextViewLm tvAnswerToggle = foldToggle(answerBody,
+                    (question.rtl ? "پنهان کردن پاسخ " : "Hide answer ") + (i + 1),
+                    (question.rtl ? "نمایش پاسخ " : "Show answer ") + (i + 1),
+                    true);
+
             // Left-to-right puts the label before the text, so item 0 reads "1 - " followed by the
-            // question. Right-to-left adds the text first and the label " - 1" after it, using the
-            // app typeface.
+            // question. Right-to-left adds the label " - 1" after the text, using the app typeface.
+            // The fold toggle always takes the end of the row opposite the label.
             if (!question.rtl) {
                 rootView.addView(tvQuestionIndex);
                 rootView.addView(questionLayout);
+                rootView.addView(tvAnswerToggle);
                 tvQuestionIndex.setText((i + 1) + " - ");
             } else {
                 tvQuestionIndex.setTypeface(PublicService.getTypeFace(context));
                 tvQuestionIndex.setText(" - " + (i + 1));
+                rootView.addView(tvAnswerToggle);
                 rootView.addView(questionLayout);
                 rootView.addView(tvQuestionIndex);
             }
             answerLayout.addView(rootView);
+            answerLayout.addView(answerBody);
 
 
             // Only the two listed types get an answer widget. Any other type leaves the card with
@@ -122,16 +144,16 @@
             // line above and below.
             switch (comprehensionItem.comp_type) {
                 case MultipleChoice:
-                    answerLayout.addView(ViewCreatorHelpers.separatorLine(context, false, 1));
-                    answerLayout.addView(new MultipleCustom(context, examService, comprehensionItem.options, comprehensionItem.comp_id));
-                    answerLayout.addView(ViewCreatorHelpers.separatorLine(context, false, 1));
+                    answerBody.addView(ViewCreatorHelpers.separatorLine(context, false, 1));
+                    answerBody.addView(new MultipleCustom(context, examService, comprehensionItem.options, comprehensionItem.comp_id));
+                    answerBody.addView(ViewCreatorHelpers.separatorLine(context, false, 1));
                     break;
                 case Descriptive:
-                    answerLayout.addView(new DescriptiveCustom(context, examService.question, examService, comprehensionItem.user_descriptive_answer, comprehensionItem.desc_type, comprehensionItem.comp_id));
+                    answerBody.addView(new DescriptiveCustom(context, examService.question, examService, comprehensionItem.user_descriptive_answer, comprehensionItem.desc_type, comprehensionItem.comp_id));
                     break;
             }
 
-            // The grade line is hidden only in correction mode for descriptive items. For example,
+            // The grade line is left out only in correction mode for descriptive items. For example,
             // with correction on, a Descriptive item shows no grade while a MultipleChoice item
             // still does. With correction off, every item shows one.
             if (!examService.isCorrection || comprehensionItem.comp_type != ComprehenstionQTypes.Descriptive) {
@@ -143,11 +165,51 @@
                 // Marked theme-able so the grade text follows the app's theme styling.
                 tvInfo.setThemeAble(true);
                 tvInfo.setGravity(Gravity.CENTER);
-                answerLayout.addView(tvInfo);
+                answerBody.addView(tvInfo);
             }
 
             // Logs the length of each sub-question's HTML after its card is complete.
             Log.e("QUESTION_LOG", "CMP_HTML: " + String.valueOf(comprehensionItem.question_text.length()));
         }
     }
+
+    /**
+     * این تابع دکمه باز و بسته کردن یک بخش از سوال را ایجاد می کند
+     */
+    private TextViewLm foldToggle(final View section, final String hideLabel, final String showLabel, final boolean iconOnly) {
+        final TextViewLm toggle = new TextViewLm(getContext());
+        showToggleState(toggle, true, hideLabel, iconOnly);
+        toggle.setThemeAble(true);
+        toggle.setGravity(Gravity.CENTER);
+
+        // Padding gives the arrow a touch area that is comfortable to hit.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.general_size_10dp);
+        toggle.setPadding(padding, padding, padding, padding);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section's own visibility is the only record of whether it is open.
+                boolean open = section.getVisibility() != View.VISIBLE;
+                if (!open && section.hasFocus()) {
+                    // The student was typing in this section, so the keyboard goes away with it.
+                    InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(section.getWindowToken(), 0);
+                }
+                section.setVisibility(open ? View.VISIBLE : View.GONE);
+                showToggleState(toggle, open, open ? hideLabel : showLabel, iconOnly);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * این تابع متن و توضیح دکمه را با وضعیت بخش مربوطه هماهنگ می کند
+     */
+    private void showToggleState(TextViewLm toggle, boolean open, String label, boolean iconOnly) {
+        String icon = open ? "▲" : "▼";
+        toggle.setText(iconOnly ? icon : label + " " + icon);
+        // Screen readers get the words even where only the arrow is drawn.
+        toggle.setContentDescription(label);
+    }
 }
